The card colours in the scheme cover a card at rest and a card being pressed, but nothing for a card the pointer is resting on. The scheme already carries a general hover fill and a stronger line colour, yet no card role uses either, so a screen has to step outside the card roles or show no hover at all. Each screen also has to decide for itself which state wins. Cards should have a hover look for both fill and border, with one shared answer for hovered, pressed or both. Existing colours must keep their values.

The card roles are plain copies of base colours. The constructor sets cardBackground from surface, cardBackgroundPressed from pressed and cardBorder from line. The hover argument never reaches a card role, and neither does lineStrong. So a card has a resting fill, a pressed fill and a single border colour, and the state between rest and press has no name. The need comes from that gap in the role list, not from a missing colour: both values a hover look wants are already in the scheme.

A screen could read hover directly, and that would give the right fill today. I don't want that to be the answer, because the card names exist so that card code need not know which base colour stands behind them. If the card hover fill is ever retuned apart from the general one, a named role makes that a one-line change here. The same holds for the border and lineStrong. I therefore add cardBackgroundHover, copied from hover, and cardBorderHover, copied from lineStrong, next to the card roles they belong with.

Names alone still leave the choice between states to every caller. The reply quote, for one, picks between cardBackgroundPressed and cardBackground with its own conditional. With a third state that conditional gains an order, and the order matters: with a mouse, a press normally happens while the pointer is still over the card, so both flags are true together. A caller that tests hover first would never show the pressed fill to a mouse user. I put the order in one place, cardBackgroundFor, which tests pressed first, then hovered, and falls back to cardBackground.

The border needs a slightly different rule. There is no pressed border colour, and I see no reason to invent one. If cardBorderFor looked at hover only, a touch press without a hover would keep the faint line while a mouse press got the strong one, so the same pressed card would look different by input device. I let either flag select cardBorderHover, and only a card with neither flag gets cardBorder. The name says hover while the value also serves a press, so the comments on the field and the method say so.

To check it with numbers, take a scheme built with surface 1, hover 2, pressed 3, line 4 and lineStrong 5. Under the present lines a card can read 1 or 3 for its fill and only 4 for its border; 2 and 5 are not available under any card name. With the new methods, neither flag gives 1 and 4, hovered alone gives 2 and 5, pressed alone gives 3 and 5, and both together give 3 and 5. The last case is the one a hand-written conditional most easily gets wrong.

I considered taking the hover colours as extra constructor arguments, so that a scheme could tune them separately. That would touch every place that builds a scheme, and nothing here suggests a card should hover differently from other surfaces. Deriving them keeps the constructor signature as it is. It also keeps comparison honest: the class comment says equality, hashing and printing look only at the dark flag and the base colours, and both new fields are fully determined by base colours, so leaving them out hides no difference.

No existing field is reassigned, so code that reads cardBackground, cardBackgroundPressed or cardBorder gets the same value as before. Screens do not start showing hover by themselves; each has to pass its own state in. The two flags are both booleans, so a swapped call compiles, which is why both methods take hovered first and pressed second. I also bring the comments that list who copies hover and what the card roles reuse up to date, since they would otherwise be incomplete.

A test should build one scheme in which those five colours are all distinct and check all four flag combinations for fill and border. Distinct values matter, because a scheme with equal hover and pressed would let a wrong order pass. It should also assert that cardBackgroundHover equals hover and cardBorderHover equals lineStrong, and that the three existing card colours still equal surface, pressed and line.

@@ -4,7 +4,7 @@
  * values: single letters, colour-role names such as accent or surfaceVariant, and card-specific
  * names. As a result several names often read one colour. equals, hashCode and toString look only
  * at the dark flag and the base colours, never at the aliases. A few getters expose ink2, ink3 and
- * pressed directly.
+ * pressed directly, and two methods pick a card's fill and border for its pointer state.
  */
 package unnamed;
 
@@ -28,7 +28,7 @@
    */
   public final long sunken;
   /**
-   * Hover fill; surfaceHigh copies it.
+   * Hover fill; surfaceHigh and cardBackgroundHover copy it.
    */
   public final long hover;
   /**
@@ -154,9 +154,13 @@
   public final long error;
   public final long errorContainer;
   public final long cardBackground;
+  /** Fill of a card the pointer rests on (hover); cardBackgroundFor picks between the three fills. */
+  public final long cardBackgroundHover;
   public final long cardBackgroundPressed;
   public final long cardSurface;
   public final long cardBorder;
+  /** Border of a hovered card (lineStrong); a pressed card keeps it, see cardBorderFor. */
+  public final long cardBorderHover;
   public final long cardText;
   public final long cardMuted;
 
@@ -286,12 +290,14 @@
     this.borderStrong = lineStrong;
     this.error = danger;
     this.errorContainer = dangerSoft;
-    // Card roles reuse the scheme: surface fill, pressed fill, sunken inner surface, line border,
-    // ink text and ink3 for muted text.
+    // Card roles reuse the scheme: surface fill, hover fill, pressed fill, sunken inner surface,
+    // line border with lineStrong for its hover state, ink text and ink3 for muted text.
     this.cardBackground = surface;
+    this.cardBackgroundHover = hover;
     this.cardBackgroundPressed = pressed;
     this.cardSurface = sunken;
     this.cardBorder = line;
+    this.cardBorderHover = lineStrong;
     this.cardText = ink;
     this.cardMuted = ink3;
   }
@@ -313,6 +319,25 @@
    */
   public final long getPressed() {
     return this.pressed;
+  }
+
+  /**
+   * Fill of a card in the given pointer state. Pressed wins over hovered, because a mouse press
+   * normally happens while the pointer is still over the card. With neither flag set this is
+   * cardBackground.
+   */
+  public final long cardBackgroundFor(boolean isHovered, boolean isPressed) {
+    if (isPressed) return this.cardBackgroundPressed;
+    return isHovered ? this.cardBackgroundHover : this.cardBackground;
+  }
+
+  /**
+   * Border of a card in the given pointer state. There is no separate pressed border: a press
+   * shows the hover border too, so a touch press without a hover looks the same as a mouse press.
+   * With neither flag set this is cardBorder.
+   */
+  public final long cardBorderFor(boolean isHovered, boolean isPressed) {
+    return isHovered || isPressed ? this.cardBorderHover : this.cardBorder;
   }
 
   @Override
